The enemy toughness value in the damage calculator is accepted, clamped and stored, but no calculation ever reads it. The toughness bonus depends only on a fixed "broken" flag, so there is no way to see how a string of hits wears toughness down and when the 1.3 bonus starts to apply. I want the calculator to simulate a sequence of hits against the configured toughness and report per-hit results, the totals, the hit on which the break happened and the toughness left. Single-hit results must stay exactly as they are today.

The calculator takes character, bonus, enemy and skill values into fields. `calculateDamage` multiplies base damage by one plus the bonus, a defense factor, a resistance factor and a toughness factor. It then derives the crit and expected values and rolls `Math.random` for the actual hit. The toughness factor comes from `calculateToughnessBonus`, which reads only `isToughnessBroken` and returns 1.3 or 1. The `toughness` field is clamped to at least 0 by the long form of `setEnemyAttributes` and reset to 1000 by the short form, but nothing reads it. It is dead state that looks meaningful. The fragment that drives this tool passes 1000f and false on every calculation, so today the broken bonus never appears in its results.

The cause is that the class models one hit in isolation. Toughness only matters over several hits: each hit wears it down, and once it reaches zero the later hits gain the break bonus. One call to `calculateDamage` cannot express that. What is missing is a way to run several hits in a row against the configured toughness.

My rule for depletion is this. While toughness is unbroken, each hit subtracts its actual rolled damage from the remaining toughness, with a floor of 0. The hit that brings it to zero is itself computed unbroken. Every later hit gets the 1.3 factor. If the enemy is already flagged broken, or its toughness is 0 (the setter allows that), every hit in the sequence is broken from the start. In that case the remaining toughness is reported as 0. Reporting the stored 1000 beside a broken flag would be contradictory.

I do not want two copies of the damage formula. I move the body of `calculateDamage` into a private helper that takes the broken state and a flag that controls logging. `calculateToughnessBonus` gets the broken state as a parameter and no longer reads the field. `calculateDamage` then calls the helper with `isToughnessBroken` and logging turned on. That gives exactly the same arithmetic, the same random roll, the same four debug lines in the same order, and the same `DamageResult`. The fragment's call therefore gets what it gets today.

The alternative the code suggests is to make `calculateDamage` consume toughness and flip `isToughnessBroken` itself. I reject that. It would make the single-hit result depend on how many times the method was called before, and it would silently mutate what the setters configured. The fragment builds a fresh set of attributes and calls once per calculation, so it might not notice. Still, the method's contract today is that repeated calls with the same fields differ only in `actualDamage` and `isCrit`, and I keep that contract. The new simulation works on local copies and leaves every field untouched.

The simulation takes a hit count and floors it at 1, matching how the setters clamp rather than throw. It returns a result object that holds the per-hit `DamageResult` array, the total actual damage, the total expected damage, the crit count, the break hit and the remaining toughness. The break hit is 1-based. It is 0 when the enemy was already broken before the first hit and -1 when the sequence never breaks it. Those three meanings are distinct and easy to test.

The expected total needs care. Each hit's expected value is computed under that hit's broken state. That state depends on earlier rolled crits, because crits deplete toughness faster. So the expected total follows the rolled sequence and is not a closed-form expectation over all possible sequences. I say so in a comment on the field, so that nobody reads it as the latter.

Here are the defaults worked through. Attack is 1500, multiplier 1, bonus 0.2, defense factor 0.2 and resistance factor 0.9. That gives 324 non-crit and 486 crit on an unbroken hit. Under the present lines, five calls to `calculateDamage` with no crits give 5 × 324 = 1620, whatever the toughness is. Under the new lines, a five-hit simulation with no crits wears toughness from 1000 to 676, 352 and 28, and the fourth hit takes it to 0. So the break hit is 4, and the fifth hit is computed broken: 324 × 1.3 = 421.2 non-crit, 631.8 crit. The total is 4 × 324 + 421.2 = 1717.2. The broken hit's expected value is 421.2 × 0.7 + 631.8 × 0.3 = 484.38.

With crits the break comes sooner. Three crit hits of 486 reach 972 after two hits and exceed 1000 on the third, so the break hit is 3 and hits four and five are broken. With `setEnemyAttributes(level, def, res, 1000, true)`, every hit is 421.2 or 631.8, the break hit is 0 and the remaining toughness is 0.

I turn off per-hit logging inside the simulation. Four debug lines per hit would flood the log for long sequences. Instead the simulation logs one summary: hit count, total damage, break hit and remaining toughness, at debug level under the same `TAG`. The single-hit path keeps its existing lines unchanged, and I adjust the comment there to say it logs only for single calls.

Several comments become stale or incomplete and need mending. The header comment describes only `calculateDamage`, so it should mention the simulation and that neither path mutates fields. The `toughness` field comment should say where the value is read. The short form of `setEnemyAttributes` already documents its reset of toughness, and that reset now has a visible effect on simulations, so its comment should say so. The long form's comment should say that toughness is the starting value for a sequence.

For edge cases: toughness 0 with the flag false counts as already broken, as described. A hit count of 0 or below runs one hit. Very large counts allocate one result per hit. That is the caller's choice, and I do not invent a cap. A null `damageType` still selects `elementalBonus` in the helper, exactly as before. `skillType` remains unused in the formula. That is a separate gap, and I leave it alone rather than inventing per-type rules.

The new public surface is one method and one nested result class. No existing name, signature or default changes. The private `calculateToughnessBonus` gains a parameter, but it is private and the helper is its only caller. `DamageResult` keeps its constructor and fields, so any other code that builds one still compiles.

A test should pin down four things. First, `calculateDamage` with defaults still yields 324, 486 and 372.6, and leaves toughness and the broken flag untouched. Second, with crit rate 0 and defaults, a five-hit simulation gives a break hit of 4, remaining toughness 0, a total of 1717.2 and a fifth hit of 421.2. Third, crit rate 1 breaks on hit 3. Fourth, a pre-broken enemy reports break hit 0, and a huge toughness with few hits reports -1 with the correct remainder. Crit rates of 0 and 1 make the rolls deterministic, because `Math.random()` lies in [0, 1).

@@ -4,7 +4,10 @@
  * damage bonus, a defense factor, a resistance factor and a toughness factor, then derives the
  * crit and expected values. It also rolls Math.random to pick an actual hit, so repeated calls
  * with the same fields can return different actualDamage and isCrit while the other values stay
- * the same. Intermediate values are written to the debug log.
+ * the same. Intermediate values are written to the debug log. simulateCombo runs a sequence of
+ * hits against the configured toughness: each unbroken hit subtracts its actual damage, and once
+ * toughness reaches zero the following hits gain the break bonus. Neither method changes any
+ * field, so the configured toughness and broken flag stay as the setters left them.
  */
 package com.quavizo.app.audit_xiaoguo.view.tool;
 
@@ -33,7 +36,7 @@
     private int enemyLevel;             // 敌人等级
     private float enemyDefense;         // 敌人防御
     private float enemyResistance;      // 敌人元素抗性(负数表示增伤)
-    private float toughness;            // 怪物韧性值
+    private float toughness;            // 怪物韧性值(连击模拟的初始韧性)
     private boolean isToughnessBroken;  // 韧性是否击破
 
     // 技能相关
@@ -103,15 +106,23 @@
     /**
      * 计算韧性加成系数
      */
-    private float calculateToughnessBonus() {
+    private float calculateToughnessBonus(boolean broken) {
         // A broken toughness multiplies damage by 1.3, otherwise by 1.
-        return isToughnessBroken ? 1.3f : 1f;
+        return broken ? 1.3f : 1f;
     }
 
     /**
      * 计算总伤害
      */
     public DamageResult calculateDamage() {
+        // 单次计算沿用当前的击破状态, 不消耗韧性, 也不修改任何字段
+        return computeHit(isToughnessBroken, true);
+    }
+
+    /**
+     * 按给定的韧性击破状态计算一次命中
+     */
+    private DamageResult computeHit(boolean broken, boolean logDetails) {
         // 基础伤害计算
         float baseDamage = attack * skillMultiplier;
 
@@ -122,7 +133,7 @@
         // 各项减免系数
         float defReduction = calculateDefenseReduction();
         float resistReduction = calculateResistanceReduction();
-        float toughnessBonus = calculateToughnessBonus();
+        float toughnessBonus = calculateToughnessBonus(broken);
 
         // 最终非暴击伤害
         float nonCritDamage = baseDamage
@@ -146,13 +157,15 @@
         // and expected damage 324 × 0.7 + 486 × 0.3 = 372.6.
         float actualDamage = isCrit ? critDamage : nonCritDamage;
 
-        // 输出日志
-        Log.d(TAG, "基础伤害: " + baseDamage);
-        // Logs base damage, total bonus, defense factor and toughness factor at debug level under
-        // TAG.
-        Log.d(TAG, "总伤害加成: " + totalBonus);
-        Log.d(TAG, "防御减免: " + defReduction);
-        Log.d(TAG, "韧性加成: " + toughnessBonus);
+        // 输出日志(仅单次计算时输出, 连击模拟只输出汇总)
+        if (logDetails) {
+            Log.d(TAG, "基础伤害: " + baseDamage);
+            // Logs base damage, total bonus, defense factor and toughness factor at debug level
+            // under TAG.
+            Log.d(TAG, "总伤害加成: " + totalBonus);
+            Log.d(TAG, "防御减免: " + defReduction);
+            Log.d(TAG, "韧性加成: " + toughnessBonus);
+        }
 
         return new DamageResult(
                 actualDamage,                   // 实际伤害
@@ -184,6 +197,82 @@
             this.isCrit = isCrit;
             this.nonCritDamage = nonCritDamage;
             this.critDamage = critDamage;
+        }
+    }
+
+    /**
+     * 模拟连续多次命中, 未击破时按实际伤害消耗韧性
+     */
+    public ComboResult simulateCombo(int hitCount) {
+        // At least one hit is simulated. A pre-broken enemy, or one with no toughness left,
+        // is broken from the first hit and reports a break hit of 0.
+        int hits = Math.max(1, hitCount);
+        DamageResult[] results = new DamageResult[hits];
+
+        boolean broken = isToughnessBroken || toughness <= 0;
+        float remainingToughness = broken ? 0f : toughness;
+        int breakHit = broken ? 0 : -1;
+
+        float totalDamage = 0f;
+        float expectedTotal = 0f;
+        int critCount = 0;
+
+        for (int i = 0; i < hits; i++) {
+            DamageResult hit = computeHit(broken, false);
+            results[i] = hit;
+            totalDamage += hit.actualDamage;
+            expectedTotal += hit.expectedDamage;
+            if (hit.isCrit) {
+                critCount++;
+            }
+
+            // 击破的那一击仍按未击破计算, 之后的命中才享受韧性加成
+            if (!broken) {
+                remainingToughness = Math.max(0f, remainingToughness - hit.actualDamage);
+                if (remainingToughness <= 0f) {
+                    broken = true;
+                    breakHit = i + 1;
+                }
+            }
+        }
+
+        // 输出汇总日志
+        Log.d(TAG, "连击次数: " + hits);
+        Log.d(TAG, "连击总伤害: " + totalDamage);
+        Log.d(TAG, "击破于第几击: " + breakHit);
+        Log.d(TAG, "剩余韧性: " + remainingToughness);
+
+        return new ComboResult(results, totalDamage, expectedTotal, critCount,
+                breakHit, remainingToughness);
+    }
+
+    /**
+     * 连击模拟结果类
+     */
+    public static class ComboResult {
+        public final DamageResult[] hits;           // 每一击的结果, 按命中顺序
+        public final float totalDamage;             // 实际总伤害
+        /**
+         * Sum of each hit's expected damage under that hit's broken state; the states follow the
+         * rolled sequence, so this is not an expectation over all possible sequences.
+         */
+        public final float expectedTotalDamage;
+        public final int critCount;                 // 暴击次数
+        public final int breakHitIndex;             // 击破于第几击(从1开始), 0为开始前已击破, -1为未击破
+        public final float remainingToughness;      // 剩余韧性
+
+        public ComboResult(DamageResult[] hits, float totalDamage, float expectedTotalDamage,
+                           int critCount, int breakHitIndex, float remainingToughness) {
+            this.hits = hits;
+            this.totalDamage = totalDamage;
+            this.expectedTotalDamage = expectedTotalDamage;
+            this.critCount = critCount;
+            this.breakHitIndex = breakHitIndex;
+            this.remainingToughness = remainingToughness;
+        }
+
+        public int getHitCount() {
+            return hits.length;
         }
     }
 
@@ -202,14 +291,15 @@
 
     public void setEnemyAttributes(int level, float defense, float resistance) {
         // The short form resets toughness to 1000 and the broken flag to false, replacing any
-        // values set earlier through the long form.
+        // values set earlier through the long form; later combo simulations start from 1000.
         setEnemyAttributes(level, defense, resistance, 1000, false);
     }
 
     public void setEnemyAttributes(int level, float defense, float resistance,
                                    float toughness, boolean isBroken) {
         // Level is kept to 1–85, which keeps the level ratio's divisor at least 1. Defense is kept
-        // to at least 1, resistance to -0.5..0.8 and toughness to at least 0.
+        // to at least 1, resistance to -0.5..0.8 and toughness to at least 0. Toughness is the
+        // starting value for simulateCombo; 0 or a broken flag means every hit is broken.
         this.enemyLevel = Math.max(1, Math.min(85, level));
         this.enemyDefense = Math.max(1, defense);
         this.enemyResistance = Math.max(-0.5f, Math.min(0.8f, resistance));
